When a permission request is interrupted, for example because the system dialog is dismissed or the activity is recreated while it is showing, the result arrives with empty arrays. The helper then finds no denied permission and reports success, so callers go on to use the camera or storage without permission. An interrupted request should be reported as a denial of what was asked for, not as a grant.

The result handler collects denied permissions by walking `grantResults`. If that array is empty, the loop never runs, `denied` stays empty and the listener's `onPermissionGranted` fires. Android hands back empty `permissions` and `grantResults` when the request is cancelled before the user answers. The helper cannot tell "all granted" from "nothing answered", and it picks the worst reading. For example, a request for CAMERA with request code 50 that is interrupted comes back as code 50 with `[]` and `[]`. Today the code matches, the listener is cleared and `onPermissionGranted` runs, although the camera permission is still missing. With the fix, the same input calls `onPermissionDenied(["android.permission.CAMERA"], false)`.

To report a denial, I need to know which permissions were asked for, and the empty `permissions` argument cannot tell me. So `requestPermissions` keeps the array it actually passes to `ActivityCompat.requestPermissions` in a new static field, next to the stored code and listener. That array is the missing subset, not the caller's full list, which matches what a normal denial reports, because normal denials also name only permissions from the system dialog. The result handler reads the stored array and clears it together with the listener and the code. That way the one-pending-request rule and the ignore-late-results behaviour still hold. I also update the comment on the fields so it mentions the stored permissions.

The `alwaysDenied` flag needs care. Running the existing `shouldShowRequestPermissionRationale` check on an interrupted request would be wrong. That method returns false for a permission that has never been asked about, so a first-time request cut short would be reported as "always denied" and could send the user to the settings screen for no reason. For the interrupted case I pass `false`. The user made no decision, and asking again is the right next step. The stored array should never be null while a listener is pending, but I fall back to an empty array rather than pass null into a listener that may iterate it.

I considered re-issuing the request automatically. That could loop if the activity keeps getting recreated, and it takes the decision away from the caller, so a plain denial is the safer outcome. Non-empty results, the normal grant path and the normal denial path do not change. Callers pass the same arguments, and the immediate-grant path when nothing is missing stays as it is.

A test should deliver a result with a matching code and empty arrays. It should check that `onPermissionDenied` receives exactly the permissions that were requested, with `alwaysDenied` false. It should also check that a second delivery with the same code is ignored. A regular result with one `PERMISSION_GRANTED` entry should still call `onPermissionGranted`.

@@ -22,11 +22,12 @@
 public class XPermissionUtils {
 
     /**
-     * Only one request is pending at a time: a new request replaces the stored code and listener,
-     * and -1 means none is pending.
+     * Only one request is pending at a time: a new request replaces the stored code, listener and
+     * requested permissions, and -1 means none is pending.
      */
     private static int mRequestCode = -1;
     private static OnPermissionListener mListener;
+    private static String[] mPermissions;
 
     public interface OnPermissionListener {
         void onPermissionGranted();
@@ -44,9 +45,11 @@
             listener.onPermissionGranted();
             return;
         }
+        String[] request = denied.toArray(new String[0]);
         mRequestCode = requestCode;
         mListener = listener;
-        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+        mPermissions = request;
+        ActivityCompat.requestPermissions(activity, request, requestCode);
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
@@ -56,8 +59,17 @@
         // The listener is cleared before it is called, so a repeated or late result with the same
         // code is ignored.
         OnPermissionListener listener = mListener;
+        String[] requested = mPermissions;
         mListener = null;
         mRequestCode = -1;
+        mPermissions = null;
+        // An interrupted request (dialog dismissed or activity recreated) comes back with empty
+        // arrays. Nothing was granted, so every requested permission is reported as denied; the
+        // user never answered, so it is not treated as always denied.
+        if (grantResults.length == 0) {
+            listener.onPermissionDenied(requested != null ? requested : new String[0], false);
+            return;
+        }
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
